PushCenter turns its weakly held PushService into a Context in two places, and each does it differently. The constructor nests two null checks. dealPushMessage reads the weak reference twice, so the service could be collected between the check and the use, and a null Context would then reach the listener. The lookup should happen once, in one place, and behave the same everywhere.

The class holds its service only through `serviceRef`, a `WeakReference<PushService>` that can itself be null, either because it was passed in that way or because `clear()` ran. Two places need a usable Context from it. The constructor handles this with an outer `if (serviceRef == null)` and an inner `if (context == null)`. Both branches assign `this.cm = null`, so the same "no service" case is written out twice. `dealPushMessage` first tests `serviceRef == null || serviceRef.get() == null` and then calls `serviceRef.get()` again to obtain `context`. The second call is more than redundant: the referent may be cleared between the two reads. In that window the guard has already passed, and a null `context` goes to `mListener.onPushMsgReceived` and then into `dealNotify`, which probably hands it to `PushSimpleBean.notity`. The app's listener is the push manager, and it would receive a null Context it does not expect.

I want one small private method that returns the service Context, or null when either the reference or its referent is gone. The constructor and `dealPushMessage` will both use it. The weak reference is then dereferenced exactly once per use. Each caller tests a local variable and decides on that single value. The constructor shrinks to one null test around the `getSystemService` call. `dealPushMessage` becomes "get the context; if null, return `ret`".

I could instead just repair `dealPushMessage` by reading `serviceRef.get()` into a local first. That would close the race but leave the constructor's nested duplicate branches alone, and the two sites would still express the same rule in different shapes. One shared lookup keeps the "null reference or collected service means no context" rule in one place. `clear()` and `network()` don't dereference the service, so nothing else needs to change.

Here are the outcomes. If `new PushCenter(null)` is called, `cm` is null before and after the change, and `dealPushMessage` returns 0 without logging anything past "push center start". With a live service, the constructor still fetches the ConnectivityManager, and `dealPushMessage` passes that same Context to the listener and then returns whatever `dealNotify` returns, for example 2 for a wake-up push. The only behaviour that changes is the race: if the service is collected after the old guard but before the second `get()`, the old code calls the listener with a null Context. The new code returns 0, which matches what the class comment promises when the service is gone.

A test should build a PushCenter with a null reference and another with a cleared `WeakReference`. It should check that `dealPushMessage` returns 0 and never calls a registered listener. A third test uses a live service and checks that the listener gets exactly that service as its Context. The `WeakReference` constructor signature and the public methods stay as they are, so the thread code that builds a PushCenter from its `serviceRef`, and the application code that calls `setListener`, need no changes.

@@ -34,24 +34,27 @@
 
 	public PushCenter(WeakReference<PushService> serviceRef) {
 		this.serviceRef = serviceRef;
-		if (serviceRef == null) {
+		Context context = serviceContext();
+		if (context == null) {
 			this.cm = null;
 		} else {
-			Context context = serviceRef.get();
-			if (context == null) {
-				this.cm = null;
-			} else {
-				this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			}
+			this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
+	}
+
+	// Reads the weak reference once; null when it was never set, was cleared, or the service was collected.
+	private Context serviceContext() {
+		if (serviceRef == null)
+			return null;
+		return serviceRef.get();
 	}
 
 	public int dealPushMessage(PushBean bean) {
 		int ret = 0;
 		GLogger.i(TAG, "push center start");
-		if (serviceRef == null || serviceRef.get() == null)
+		Context context = serviceContext();
+		if (context == null)
 			return ret;
-		Context context = serviceRef.get();
 		
 		if (mListener != null)
 			mListener.onPushMsgReceived(context, bean);
